In the emoji panel, the delete cell removes only one character or emoji per tap, and holding it down does no more than a tap. Clearing a long message therefore takes one tap per character, although people expect the key to behave like the one on a keyboard. Holding the delete cell should keep deleting backwards at a steady pace until the finger lifts, the touch is cancelled, the field is empty, the panel goes away or the panel is given another field. A short tap should still delete once, and holding an emoji cell should behave as it does now.

The delete cell has a single gesture today. Every cell gets a click listener that calls onEmojiClick, and when the position equals EMOJI_COUNT that method sends one KEYCODE_DEL down event and one up event to the EditText. Nothing there looks at how long the finger stays down, so a hold counts as a slow tap: Android reports the click when the finger lifts, and exactly one backspace goes out.

That is a poor fit for a text field. ChatInputLayout builds this panel and hands it its own input field, so a user who has drafted a long message and opened the emoji panel has to tap once per character to clear it. The comment beside the key events already compares the cell to the keyboard's delete key, and a held delete key normally repeats. The cell should do so too.

The key press itself is right and I want to keep it. Going through dispatchKeyEvent leaves the EditText to decide what one backspace removes, including a selection or an emoji shown as a picture. Editing the Editable directly from a repeat loop would mean making those decisions again here. So I move the pair of events into deleteBackwards, and both the tap and the repeat use it, which means they cannot drift apart.

For the start of the repeat I use a long click on the cell rather than a timer of my own begun at touch down. Returning true from onLongClick tells Android that the gesture is consumed, so no click follows on release. With a private timer, the release would still produce a click and one extra character would vanish after the user had let go. A quick tap never reaches the long click and keeps its present path through onEmojiClick.

A long click says nothing about the release, so a touch listener on the same cell covers the end. ACTION_UP stops the repeat, and so does ACTION_CANCEL, which the cell should receive if the grid takes over the gesture to scroll. The listener returns false so that the cell goes on handling its own touches; returning true would swallow both the click and the long click. Polling isPressed on the cell would be shorter, but the grid can probably reset a child's pressed state during layout, and the field changing height as lines disappear could trigger just that.

Long clicks do not always come from a finger. An accessibility service or a directional pad can trigger one, and then no touch event would ever arrive to end the loop, so a single action could wipe the whole draft. The deleteHeld flag guards against this. It is set only on ACTION_DOWN, and the long click returns false without it, so a long click with no touch behind it starts no repeat.

The loop is a Runnable that posts itself every 60 milliseconds, sends one backspace and checks whether the field is now empty. I queue the next run before sending the key press, because the press can set off text watchers, and one of those might stop the repeat by giving the panel another field. If I queued afterwards, that stop would be undone at once. When the length reaches zero the loop stops itself and takes the waiting run off the queue.

Take a field holding "hello" with the cursor at the end. Under the present lines, holding the delete cell for two seconds leaves "hell", and only when the finger lifts. Under the new lines, the first character goes as soon as the hold is recognised, and the others follow at 60 millisecond steps: "hell", "hel", "he", "h", then an empty field, where it stops after five presses. If the finger lifts roughly 130 milliseconds after the first deletion, three presses have gone out and "he" remains.

An empty field still gets one backspace from a hold, because the length is checked only after the press. Today a hold on an empty field also sends one, and something listening for the delete key on an empty input could depend on it. If no EditText is set, the Runnable returns before posting anything, so a hold does nothing, just as a tap does. With the cursor at the start of some text, the presses should remove nothing and simply end on release.

Two more things can end a hold from outside the touch. Calling setEditText stops the repeat before the field changes, otherwise a hold begun on one field would carry on erasing the next one. Leaving the window stops it as well, through onDetachedFromWindow, so no queued run keeps sending key presses once the panel is gone. Both use stopRepeatingDelete, which clears the flag and removes the pending callback.

The grid recycles its cells, so the view that served as the delete cell can later show an emoji. The click listener is set afresh on each binding, and the hold behaviour needs the same care. bindHoldToDelete therefore runs for every cell: the delete cell gets its listeners, any other cell has them cleared. Passing null to setOnLongClickListener still turns long clicking on, so I switch it off explicitly afterwards, which leaves holding an emoji cell as it is now.

Tests should pin down a tap giving exactly one backspace, a hold giving several and then none after ACTION_UP, and the same after ACTION_CANCEL. A hold must not send an extra press on release. It is also worth checking that the repeat stops on an empty field, on setEditText and on detaching, that a long click with no touch before it leaves the text alone, and that a former delete cell rebound to an emoji position no longer reports itself as long clickable. The header comment needs to describe the hold, since it currently speaks only of taps.

@@ -2,8 +2,9 @@
  * Shows an 8-column grid of EMOJI_COUNT emoji cells plus a final delete cell, and edits the
  * EditText given to setEditText. Each cell's text is its position's emoji tag, passed through
  * EmojiUtil.replaceEmojiText. A tap on an emoji replaces the EditText's current selection with
- * that same converted text. A tap on the delete cell sends a backspace key press. Taps do nothing
- * until an EditText is set.
+ * that same converted text. A tap on the delete cell sends a backspace key press, and holding the
+ * cell repeats that key press until the finger lifts or the EditText is empty. Taps and holds do
+ * nothing until an EditText is set.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,34 @@
      */
     public static final int EMOJI_SIZE = 20;
 
+    /**
+     * Pause in milliseconds between two backspaces while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_MS = 60;
+
     public EditText editText;
+
+    /**
+     * True while a finger is down on the delete cell and may still repeat the deletion.
+     */
+    private boolean deleteHeld;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = editText;
+            if (target == null) {
+                return;
+            }
+            // The next run is queued before the key press, so that whatever the press sets off,
+            // such as a call to setEditText, can still stop the repeat.
+            postDelayed(this, DELETE_REPEAT_MS);
+            deleteBackwards();
+            if (target.length() == 0) {
+                stopRepeatingDelete();
+            }
+        }
+    };
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -51,6 +80,8 @@
     }
 
     public void setEditText(EditText editText) {
+        // A hold that began on the old field must not go on deleting in the new one.
+        stopRepeatingDelete();
         this.editText = editText;
     }
 
@@ -59,10 +90,7 @@
             return;
         }
         if (position == EMOJI_COUNT) {
-            // A down event followed by an up event makes one full key press, so the EditText
-            // handles it as it would the keyboard's delete key.
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBackwards();
             return;
         }
         String tag = new EmojiUtil.Emoji(position).tag;
@@ -73,6 +101,62 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void deleteBackwards() {
+        // A down event followed by an up event makes one full key press, so the EditText
+        // handles it as it would the keyboard's delete key.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopRepeatingDelete() {
+        deleteHeld = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the delete cell repeat while it is held, and takes that behaviour off any other cell,
+     * which may be a recycled delete cell.
+     */
+    private void bindHoldToDelete(View cell, boolean isDeleteCell) {
+        if (!isDeleteCell) {
+            cell.setOnTouchListener(null);
+            cell.setOnLongClickListener(null);
+            // Setting even a null listener turns long clicking on.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    deleteHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                // Not consumed: the cell still has to detect its own clicks and long clicks.
+                return false;
+            }
+        });
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger on the cell no release would ever end the repeat.
+                if (!deleteHeld) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
     }
 
     class EmojiAdapter extends BaseAdapter {
@@ -110,6 +194,7 @@
             } else {
                 cell.setText(EmojiUtil.replaceEmojiText(parent.getContext(), new EmojiUtil.Emoji(position).tag, EMOJI_SIZE));
             }
+            bindHoldToDelete(cell, position == EMOJI_COUNT);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
